When the system recreates the statistics screen, for example after a rotation or after the app is reclaimed in the background, it always comes back on 员工, whichever tab was open. The fragment the user was working in is thrown away, and the shared finance values are cleared although nobody chose a tab.

The screen should return to the tab that was open, with that tab highlighted and its own fragment still in place. Coming back must not clear the shared finance values on any tab. A fresh opening still starts on 员工, and choosing a tab by hand behaves as it does today.

The start-up path treats every start as a first start. initDatas calls onTabSelected(mTab), and mTab is always the 员工 tab, so the handler runs for position 0 whether the user has just opened the screen or the system is rebuilding it. Nothing in initDatas asks whether there was a previous selection.

That matters because the support fragment manager already does half of the job. It saves the fragments attached to the activity and recreates them when the activity is rebuilt. Since the screen swaps with replace, exactly one fragment sits in other_container at a time, so the one that comes back is by itself a record of which tab was open. The present code ignores it: ef, cf and lf are plain fields, they are all null in the new activity instance, and the handler builds a new EmployeeFragment and replaces whatever was restored.

Take a user on 物流 who rotates the device. Under the present lines the manager restores a LogisticsFragment, then initDatas passes mTab, getPosition() gives 0, ef is null, a new EmployeeFragment is made, StatistictdfinancesSingle is cleared and the restored fragment is replaced. The user lands on 员工. The clearing is the less obvious loss: case 2 deliberately leaves the shared instance alone, yet a rotation on that tab wipes it through case 0.

A user who was already on 员工 fares only slightly better. The tab looks right, but the restored EmployeeFragment is swapped for a new one, so any state the manager saved for it goes with it, and the shared instance is cleared again. I want one rule for all three tabs: coming back is a continuation, not a new choice.

The obvious alternative is to write the selected position into the saved instance bundle. I prefer not to. The position would be a second record of something the container already says, and it would not hand me the fragment instance, which I need in order to fill ef, cf or lf. Reading it in time would also mean hooking into creation before initDatas runs, because by the time onRestoreInstanceState is called the first tab has been shown and the shared values are gone. Looking up the fragment with findFragmentById on R.id.other_container answers both questions at once.

Another option is to keep all three fragments attached and switch with show and hide. That would preserve more, but it changes what a tab switch means. Today a fragment that returns to the container gets its view built again, after the shared instance has been cleared for the first two tabs. A hidden fragment would keep its old view while the values behind it are cleared, and the fragments probably depend on that rebuild. I keep replace, and with it the existing behaviour of choosing a tab by hand.

So initDatas first tries to take over a restored fragment. adoptRestoredFragment looks in the container, checks the type against the three fragment classes, stores the instance in the matching field and returns the tab position, or TAB_NONE if there is nothing to take over. With TAB_NONE the start is a fresh one and the handler is called for the 员工 tab as before. Callers open this screen with only its class and a boolean flag, so a fresh opening carries no tab request that could compete with this.

When a fragment is taken over, the tab strip still has to follow, because initViews adds the tabs anew and the first one added becomes the selected one. Calling select() on the right tab moves the highlight, but it also raises a selection event, and the listener is probably already registered at that point. Without a guard, that event would run the clearing for 客户. I therefore remember the position whose fragment is in the container in shownPosition, set it before select(), and let onTabSelected return at once when the position is the one already shown. If the restored tab is 员工, the strip reports a reselection instead, which does nothing here.

The same rotation on 物流 now goes differently. adoptRestoredFragment finds the LogisticsFragment, puts it in lf and returns 2. shownPosition becomes 2, select() moves the strip, and the resulting event carries position 2, equals shownPosition and stops there. No transaction is scheduled and the shared instance is not cleared. If the user then taps 客户, position 1 differs from 2, cf is null so a ClientFragment is made, the shared instance is cleared, the replace is scheduled and shownPosition becomes 1.

A fresh opening gives the old result. The container is empty, so adoptRestoredFragment returns TAB_NONE, the handler gets position 0, and that differs from the initial shownPosition of -1. The EmployeeFragment is created, the shared instance is cleared and the fragment goes in. I keep the order of creating the fragment first, clearing second and replacing last, so the fragment's constructor sees the shared values exactly when it did before.

Because positions are now used in several places, bare 0, 1 and 2 would be easy to get wrong, so they get names, with a comment in initViews that the order of the addTab calls has to match. Choosing the fragment moves out of the handler into fragmentFor, which leaves onTabSelected to read as guard, clear and swap. An unknown position used to pass a null fragment to replace; fragmentFor throws IllegalArgumentException instead. With three tabs neither can happen, but a fourth tab added without its fragment will then fail with a clear message.

There are limits. Only the attached fragment survives a recreation; the other two fields stay null and their fragments are built again on selection, which is what happens now. If the process itself was killed, the shared instance starts out anew whatever this screen does, so only the tab and its fragment come back. The approach also relies on the base class calling initDatas after the framework's own onCreate has restored the fragments. That is the usual order and probably the case here, but it should be confirmed before this is merged.

A test should recreate the activity on each of the three tabs and check that the strip shows the same position, that the container holds the matching fragment type, and that a value placed in the shared instance is still there. It should also check that a fresh start shows 员工 and clears the shared instance, and that tapping 客户 after a restored 物流 swaps the fragment and clears it. The last case guards against shownPosition going stale and swallowing a real selection.

@@ -4,9 +4,12 @@
  * onTabSelected replaces the contents of other_container with the fragment for the tab's position,
  * so one fragment is attached at a time. Selecting the first or second tab also clears the shared
  * StatistictdfinancesSingle instance before the swap; the third tab leaves it as it is.
+ * When the activity is recreated, the fragment manager brings back the fragment that was attached.
+ * initDatas takes it over, selects its tab and leaves the shared instance untouched.
  */
 package com.brinevio.erp.mvp.view.activity.other;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,7 +35,14 @@
 
     private TextView descripe;
 
-    private XTabLayout.Tab mTab;
+    // Tab positions, in the order initViews adds the tabs.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_EMPLOYEE = 0;
+    private static final int TAB_CLIENT = 1;
+    private static final int TAB_LOGISTICS = 2;
+
+    /** Position whose fragment is in other_container, TAB_NONE until there is one. */
+    private int shownPosition = TAB_NONE;
 
     @Override
     protected void initViews() {
@@ -44,9 +54,8 @@
         descripe.setText("信息统计");
 
         xTab_other = (XTabLayout) $(R.id.xTab_other);
-        // The first tab is kept in mTab so initDatas can show its fragment at start.
-        mTab = xTab_other.newTab().setText("员工");
-        xTab_other.addTab(mTab);
+        // The order of these calls has to match the TAB_ constants.
+        xTab_other.addTab(xTab_other.newTab().setText("员工"));
         xTab_other.addTab(xTab_other.newTab().setText("客户"));
         xTab_other.addTab(xTab_other.newTab().setText("物流"));
     }
@@ -61,9 +70,16 @@
 
     @Override
     public void initDatas() {
-        // Calls the handler directly instead of waiting for a selection event, so the first tab's
-        // fragment is on screen when the activity opens.
-        onTabSelected(mTab);
+        int restored = adoptRestoredFragment();
+        if (restored == TAB_NONE) {
+            // Calls the handler directly instead of waiting for a selection event, so the first
+            // tab's fragment is on screen when the activity opens.
+            onTabSelected(xTab_other.getTabAt(TAB_EMPLOYEE));
+            return;
+        }
+        // Set before select(), so that the event it raises finds the fragment already shown.
+        shownPosition = restored;
+        xTab_other.getTabAt(restored).select();
     }
 
     @Override
@@ -74,41 +90,71 @@
 
     /**
      * One cached instance per tab; replace removes the old fragment from the container, and these
-     * references keep the instances for reuse.
+     * references keep the instances for reuse. After a recreation only the attached one is taken
+     * over; the others are created again when their tab is selected.
      */
     EmployeeFragment ef;
     ClientFragment cf;
     LogisticsFragment lf;
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position == shownPosition) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
-        BaseFragment fragment = null;
-        // Positions follow the order the tabs were added: 0 员工, 1 客户, 2 物流.
-        switch (tab.getPosition()) {
-            case 0:
-                if(ef==null){
-                    ef=new EmployeeFragment();
-                }
-                fragment=ef;
-                StatistictdfinancesSingle.getInstance().clear();
-                break;
-            case 1:
-                if(cf==null){
-                    cf=new ClientFragment();
-                }
-                fragment= cf;
-                StatistictdfinancesSingle.getInstance().clear();
-                break;
-            case 2:
-                if(lf==null){
-                    lf=new LogisticsFragment();
-                }
-                fragment= lf;
-                break;
+        BaseFragment fragment = fragmentFor(position);
+        if (position != TAB_LOGISTICS) {
+            StatistictdfinancesSingle.getInstance().clear();
         }
         // commit schedules the transaction, so the swap happens when the fragment manager executes
         // it, not at this line.
         fm.beginTransaction().replace(R.id.other_container, fragment).commit();
+        shownPosition = position;
+    }
+
+    /** Returns the cached fragment of a tab, creating it on first use. */
+    private BaseFragment fragmentFor(int position) {
+        switch (position) {
+            case TAB_EMPLOYEE:
+                if(ef==null){
+                    ef=new EmployeeFragment();
+                }
+                return ef;
+            case TAB_CLIENT:
+                if(cf==null){
+                    cf=new ClientFragment();
+                }
+                return cf;
+            case TAB_LOGISTICS:
+                if(lf==null){
+                    lf=new LogisticsFragment();
+                }
+                return lf;
+            default:
+                throw new IllegalArgumentException("No fragment for tab position " + position);
+        }
+    }
+
+    /**
+     * Caches the fragment the fragment manager restored into the container, if there is one, and
+     * returns the position of its tab. Returns TAB_NONE on a fresh start.
+     */
+    private int adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.other_container);
+        if (restored instanceof EmployeeFragment) {
+            ef = (EmployeeFragment) restored;
+            return TAB_EMPLOYEE;
+        }
+        if (restored instanceof ClientFragment) {
+            cf = (ClientFragment) restored;
+            return TAB_CLIENT;
+        }
+        if (restored instanceof LogisticsFragment) {
+            lf = (LogisticsFragment) restored;
+            return TAB_LOGISTICS;
+        }
+        return TAB_NONE;
     }
 
     @Override
